Catalogue spreads can only be saved, listed and flagged. Flagging a spread as downloaded matches on the spread id alone. If the same spread id is stored under two catalogues, both rows change and the call reports failure. Download progress is only available by reading every row of the catalogue twice into lists. There is also no way to send a catalogue's spreads back to pending, or to remove a catalogue, short of touching the database directly. Spreads should be manageable per catalogue without affecting any other catalogue. Existing calls must behave exactly as they do now.

Today the spread table, imagenes_catalogos, holds one row per pair of catalogue id and spread id. saveSpreads enforces this by checking for an existing row with the same id_spread and id_folleto before it inserts. Every other spread operation is weaker about the catalogue than the insert is. getImagenes and getImagenesNoDown filter on id_folleto. actualizarImagenDescargada, however, updates with a where clause of "id_spread = ?" and nothing else.

Its own comment spells out the consequence. With spread 5 stored under two catalogues, flagging it updates both rows, the count is 2, and the method returns false. One download in one catalogue therefore marks a spread as fetched in another catalogue whose files may never have been saved. The caller is also told the update failed when it actually changed more than it meant to.

That method cannot simply be rewritten to add the catalogue. Its signature takes only a Context, a Spreed and an int, and the Spreed read back from the table never has id_folleto copied into it. The download service calls it as actualizarImagenDescargada(context, spread, 1) and relies on today's result. Changing the match would break that call or change what it returns. The sound route is an overload that also takes the catalogue id, in the same parameter position getImagenes uses.

The overload's where clause is "id_spread = ? and id_folleto = ?", with both values bound as strings, the same way the existing update binds the spread id. Because saveSpreads never inserts a second row for the same pair, the count can only be 0 or 1. The "== 1" test then means exactly what a caller expects: the row existed and was changed. The argument order (Context, long, Spreed, int) cannot be confused with the old (Context, Spreed, int), so existing calls keep resolving to the old method.

Take the example from the comment. Spread 5 is under catalogues 78 and 82, both with descargado 0. The old call with valor 1 leaves both rows at 1 and returns false. The new call for catalogue 78 leaves 78 at 1 and 82 at 0, and returns true. For a catalogue that does not hold spread 5, the update touches nothing and returns false.

Progress is the second gap. The download service and the viewer both compute the downloaded count as getImagenes(...).size() minus getImagenesNoDown(...).size(). That builds a Spreed for every row just to count them, and it runs two separate queries. I am adding two counting methods that run "SELECT COUNT(*)" with the catalogue bound as an argument. One counts all the catalogue's spreads. The other counts those with "descargado <> 0".

The class only ever writes descargado as 0 on insert, or as an int valor on update, so the column is never null. Under that condition the second count equals total minus pending exactly, and the existing subtraction stays valid. Example: catalogue 78 holds spreads 1 and 2, and only spread 1 has been flagged. The old subtraction gives 2 minus 1, which is 1. The new methods give 2 and 1 directly.

Both counts share a private helper. It follows the same open-if-null, query, read, close shape as the list readers, logs "Base no abierta" under the "Module" tag when the database cannot be opened, and returns 0 in that case. I place it at the end of the class, out of the way of the public operations.

The remaining catalogue operations are resetting and removing. Resetting sets descargado to 0 for every row with the given id_folleto through a single update, and returns the number of rows changed. The spreads then appear again in getImagenesNoDown. Removing deletes every row with that id_folleto and returns the number removed. A later saveSpreads for the same catalogue inserts the spreads afresh, with descargado 0.

Neither operation touches notificaciones, and neither touches rows of other catalogues. Removal does not delete image files on disk. The table only stores file names, and deleting files is outside what this class does today, so the comment says that files stay where they are.

I return counts rather than booleans from reset and remove. A catalogue legitimately holds many rows, so the "== 1" style of borrar, or the ">= 1" style of truncate, would either be wrong or would lose information. Zero cleanly covers both the unknown-catalogue case and the unopened database.

I considered fixing the where clause of the old method in place, and dropping the string concatenation in saveSpreads at the same time. Both are out of scope. The first changes a result that callers rely on. The second is unrelated to managing spreads per catalogue. The new methods use bound arguments from the start, as the notification lookup already does.

Two comments need adjusting. The class header describes the spread life cycle as insert, read and flag, so it gains a sentence about per-catalogue counting, flagging, resetting and removal. The comment on actualizarImagenDescargada stays true, but it now points readers to the catalogue-scoped overload. Schema, column defaults and the database file name are unchanged, so stored data stays compatible.

A test should pin down several things. Saving spread 2 under catalogues 78 and 82 and flagging it through the overload for 78 returns true, and leaves 82's spread 2 still listed by getImagenesNoDown. The two counts match getImagenes size and the size difference. Reset makes every spread of one catalogue pending again without changing the other. Removal returns the row count, empties getImagenes for that catalogue, and leaves a re-save able to insert again. Each test should start with the shared handle set to null, so it opens a fresh connection.

@@ -4,8 +4,10 @@
  * the database if the handle is still null, so callers need no setup step. CREATE TABLE IF NOT
  * EXISTS keeps existing rows when the database is reopened. A spread is inserted once per
  * catalogue and spread id and starts as not downloaded. It is later read back either in full or
- * only while still pending, and is flagged once its files are saved. A notification is inserted
- * once per title and message, listed, and deleted either by id or as a whole table.
+ * only while still pending, and is flagged once its files are saved. Per catalogue, spreads can
+ * also be counted, flagged without touching other catalogues, reset to pending, or removed. A
+ * notification is inserted once per title and message, listed, and deleted either by id or as a
+ * whole table.
  */
 package com.galsalia.galeriacarrusel;
 
@@ -113,6 +115,27 @@
 	}
 	
 	/**
+	 * Removes every spread stored for the catalogue. Other catalogues and the notifications are not
+	 * touched, and image files already saved on disk stay where they are. Returns the number of rows
+	 * removed, or 0 when the catalogue has none or the database could not be opened. A later
+	 * saveSpreads for the same catalogue inserts its spreads again as not downloaded.
+	 */
+	public int borrarCatalogo(Context context, long idFolleto) {
+		int borrados = 0;
+
+		if(db == null ) {
+		    openOrCreateDatabase(context);
+		}
+
+		if (db != null) {
+			borrados = db.delete("imagenes_catalogos", "id_folleto = ?", new String[] { String.valueOf(idFolleto) });
+		} else
+			Log.d("Module", "Base no abierta");
+
+		return borrados;
+	}
+
+	/**
 	 * Returns the catalogue's rows whose descargado is 0, which are the spreads still to fetch.
 	 * Gives an empty list when there are none or the database could not be opened. Neither
 	 * id_folleto nor _id is copied into the Spreed.
@@ -191,9 +214,29 @@
 	}
 	
 	/**
+	 * Counts the catalogue's spreads without building Spreed objects. The result equals
+	 * getImagenes(...).size(), or 0 when the database could not be opened.
+	 */
+	public int contarImagenes(Context context, long idFolleto) {
+		return contar(context, "SELECT COUNT(*) from imagenes_catalogos WHERE id_folleto = ?",
+				new String[] { String.valueOf(idFolleto) });
+	}
+
+	/**
+	 * Counts the catalogue's spreads whose descargado is not 0. The result equals
+	 * getImagenes(...).size() minus getImagenesNoDown(...).size(), or 0 when the database could
+	 * not be opened.
+	 */
+	public int contarImagenesDescargadas(Context context, long idFolleto) {
+		return contar(context, "SELECT COUNT(*) from imagenes_catalogos WHERE id_folleto = ? and descargado <> 0",
+				new String[] { String.valueOf(idFolleto) });
+	}
+
+	/**
 	 * Matches rows on id_spread alone, not on the catalogue. The result is true only when exactly
 	 * one row changed. Example: if spread 5 is stored under two catalogues, both rows update, the
-	 * count is 2, and the result is false.
+	 * count is 2, and the result is false. The overload that also takes the catalogue id changes
+	 * only that catalogue's row.
 	 */
 	public boolean actualizarImagenDescargada(Context context, Spreed spreed, int valor) {
 		boolean result = false;
@@ -218,6 +261,58 @@
 
 	}
 	
+	/**
+	 * Like actualizarImagenDescargada, but matches the spread only inside the given catalogue.
+	 * saveSpreads stores each spread once per catalogue, so at most one row changes. Example: with
+	 * spread 5 stored under catalogues 78 and 82, flagging it for 78 updates one row and returns
+	 * true, and the row under 82 keeps its flag.
+	 */
+	public boolean actualizarImagenDescargada(Context context, long idFolleto, Spreed spreed, int valor) {
+		boolean result = false;
+
+		if (db == null) {
+		    openOrCreateDatabase(context);
+		}
+
+		if (db != null) {
+			ContentValues row = new ContentValues();
+			row.put("descargado", valor);
+
+			if (db.update("imagenes_catalogos", row, "id_spread = ? and id_folleto = ?",
+					new String[] { String.valueOf(spreed.getId_spread()), String.valueOf(idFolleto) }) == 1) {
+				result = true;
+			} else {
+				result = false;
+			}
+		} else
+			Log.d("Module", "Base no abierta");
+
+		return result;
+	}
+
+	/**
+	 * Sets descargado back to 0 for every spread of the catalogue, so getImagenesNoDown lists them
+	 * all again. Other catalogues keep their flags. Returns the number of rows changed, or 0 when
+	 * the catalogue has no spreads or the database could not be opened.
+	 */
+	public int reiniciarDescargas(Context context, long idFolleto) {
+		int cambiados = 0;
+
+		if (db == null) {
+		    openOrCreateDatabase(context);
+		}
+
+		if (db != null) {
+			ContentValues row = new ContentValues();
+			row.put("descargado", 0);
+
+			cambiados = db.update("imagenes_catalogos", row, "id_folleto = ?", new String[] { String.valueOf(idFolleto) });
+		} else
+			Log.d("Module", "Base no abierta");
+
+		return cambiados;
+	}
+
     /**
      * Returns the new row id, or -1 if SQLite's insert fails. It returns 0 when a matching title
      * and message already exist, when the database is not open, or when an exception is caught.
@@ -333,4 +428,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Runs a single-value COUNT query and returns its result, or 0 when the database could not be
+	 * opened.
+	 */
+	private int contar(Context context, String sql, String[] args) {
+		int total = 0;
+
+		if(db == null ) {
+		    openOrCreateDatabase(context);
+		}
+
+		if (db != null) {
+			Cursor cursor = db.rawQuery(sql, args);
+
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+
+			cursor.close();
+		} else
+			Log.d("Module", "Base no abierta");
+
+		return total;
+	}
 }
